The shared photo and video grid can end up with the wrong number of columns. If the list has no width at the first layout pass after setup, for example because it is still hidden, the grid stays at the provisional 3 columns when the list finally appears. A later width change that comes without a configuration change is ignored too. A list narrower than one cell plus its margin asks for zero columns, which the grid rejects with an exception. The column count should always follow the list's current real width and never drop below one.

The column count is decided in two steps today. getLayoutManager returns a GridLayoutManager with whatever getSpanCount gives at that moment, which is 3 while documentFragmentRV has width 0. It also calls setUpLayoutManager, which registers an OnGlobalLayoutListener meant to correct the span after layout. That listener removes itself as its first action and only then reads the width, so it gets exactly one chance.

The flaw is that a global layout callback reports a layout somewhere in the view tree, not a layout of this list. If the list is hidden or not yet sized when the callback arrives, getSpanCount still sees width 0, writes 3 again, and nothing is left to react when the real width comes. The same applies to onConfigurationChanged: if the list is hidden during a rotation, the single callback computes the span from the old width, and showing the list later does not fix it. A resize without a configuration change, such as a neighbouring pane opening, never schedules a recomputation at all.

The second flaw is in the arithmetic. Any non-zero width goes through (width - 16dp) / 128dp with integer division, and the result is used as it is. Below 144dp the result is zero, and GridLayoutManager throws an IllegalArgumentException for a span below 1, both in its constructor and in its spanCount setter.

The smallest repair would be to keep the global listener and remove it only once the width is non-zero. I don't want that, because the listener could then stay on the window's observer for a long time. A hidden list that is torn down before it ever gets a width would leave the listener behind, and its callback reads binding through getSpanCount. Repeated configuration changes would also pile up listeners. It would still miss resizes that arrive without a configuration change.

A View.OnLayoutChangeListener on the list itself fits better. It fires when this view is laid out, receives the old and new bounds, and belongs to the view, so it needs no cleanup when the view goes away. I keep it in one property, spanUpdater, because View ignores a listener instance it already holds, so a second getLayoutManager call on the same list does no harm. It acts only when the new width is non-zero and differs from the old one. Ordinary layout passes therefore cost nothing, and a list that collapses to zero keeps its last span.

One detail needs care: setting spanCount requests a layout, and the callback runs while the list is still being laid out. A request made at that point can get lost, so I compute the span from the reported width and apply it in a posted block. That block uses only the list and the computed number, not binding, so it is harmless if it runs after the fragment's view is gone. I keep the present fallback that creates a GridLayoutManager when the list has none, and the cast to GridLayoutManager for a manager that is already there.

With the listener following the width, the onConfigurationChanged override has no work left. A rotation that changes the list's width reaches spanUpdater through layout, and a rotation that leaves the width alone needs no new span. I drop the override, so the inherited onConfigurationChanged runs directly. The no-argument getSpanCount keeps its name, its visibility and the fallback of 3. It delegates to spanCountFor, which takes a width and holds the lower bound of one, so both paths share the same formula. The two concrete media fragments extend BaseMediaFragment through its no-argument constructor, and that does not change.

Take a screen with 3 px per dp, where 16dp is 48 px and 128dp is 384 px. A list that is hidden at first and later appears 1080 px wide keeps 3 columns today; with the listener, the change from 0 to 1080 gives (1080 - 48) / 384, which is 2. A list 360 px wide gives (360 - 48) / 384, which is 0, and the grid throws; with the lower bound it gets one column. A list already measured at 1080 px when getLayoutManager runs gets 2 columns both before and after.

A test should lay the list out with width 0, then with 1080 px, let the posted work run and expect 2 columns. It should then resize the list without any configuration change and expect the span to follow. Another case should use a width below 144dp and expect one column instead of an exception. A last one should collapse the list to zero width and check that the previous span is kept.

@@ -2,15 +2,14 @@
  * Shows shared photos and videos in a grid whose column count follows the list's measured width.
  * createAdapter routes item clicks: single-pick hands the chosen rid back to the calling activity
  * and closes it, and other modes open the media viewer. getLayoutManager returns a grid with a
- * provisional span and schedules a one-shot layout listener that recomputes the span once the list
- * has a real width. Configuration changes schedule it again.
+ * provisional span and registers a layout listener on the list that recomputes the span whenever
+ * the list gets a new real width.
  */
 package im.actor.sdk.controllers.media.sharedmedia.media.controller
 
 import android.app.Activity
 import android.content.Intent
-import android.content.res.Configuration
-import android.view.ViewTreeObserver
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.sdk.controllers.Intents
@@ -43,41 +42,42 @@
         }
     }
 
-    private fun setUpLayoutManager() {
-        binding.documentFragmentRV.apply {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself first, so each setup runs once instead of on
-                    // every later layout pass.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // A layout manager already present is assumed to be the grid from
-                    // getLayoutManager, so only its span is updated.
-                    if (layoutManager == null) layoutManager = GridLayoutManager(context, getSpanCount())
-                    else (layoutManager as GridLayoutManager).spanCount = getSpanCount()
+    // Kept in one property, so registering it again on the same list has no effect.
+    private val spanUpdater = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width != 0 && width != oldRight - oldLeft) {
+            val list = v as RecyclerView
+            val newSpanCount = spanCountFor(width)
+            // Posted because a new span requests a layout, and the list is still being laid out.
+            list.post {
+                // A layout manager already present is assumed to be the grid from
+                // getLayoutManager, so only its span is updated.
+                val manager = list.layoutManager
+                if (manager == null) {
+                    list.layoutManager = GridLayoutManager(list.context, newSpanCount)
+                } else {
+                    (manager as GridLayoutManager).spanCount = newSpanCount
                 }
-            })
+            }
         }
     }
 
     // Falls back to 3 columns until the list has been measured
-    internal fun getSpanCount() = if (binding.documentFragmentRV.width == 0) {
-        // A measured list gets (width - 16dp) / 128dp columns using whole-number division. For
-        // example, 1080 px at 3 px per dp gives (1080 - 48) / 384 = 2.
+    internal fun getSpanCount() = spanCountFor(binding.documentFragmentRV.width)
+
+    // A measured list gets (width - 16dp) / 128dp columns using whole-number division, but at least
+    // one, because the grid rejects a smaller span. For example, 1080 px at 3 px per dp gives
+    // (1080 - 48) / 384 = 2.
+    private fun spanCountFor(width: Int) = if (width == 0) {
         3
     } else {
-        (binding.documentFragmentRV.width - Screen.dp(16f)) / Screen.dp(128f)
+        ((width - Screen.dp(16f)) / Screen.dp(128f)).coerceAtLeast(1)
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // The grid returned below may use the fallback of 3 columns; the scheduled listener
-        // corrects the span after layout.
-        setUpLayoutManager()
+        // The grid returned below may use the fallback of 3 columns; the listener corrects the
+        // span as soon as the list has a real width, and again after rotation or resizing.
+        binding.documentFragmentRV.addOnLayoutChangeListener(spanUpdater)
         return GridLayoutManager(context, getSpanCount())
     }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        // Rotation changes the list width, so the span is recomputed after the next layout.
-        setUpLayoutManager()
-    }
 }
